The goal that finds a block on a mob's path only looks at points within 1.5 blocks of the mob, and only up to the point just after the current one on the path. Both limits are fixed in the code. A wider mob, or a goal that should react to the block earlier, cannot widen the search. Subclasses should be able to choose how far from the mob and how far ahead along the path the search reaches. Goals that do not choose should keep exactly today's behaviour, and nonsensical settings should be rejected when the goal is built.

Today `canUse` walks the path points from index 0 while `n` is below `Math.min(path.getPathIndex() + 2, path.getPathLength())`. For each point it sets `blockX`, `blockY` and `blockZ`. It skips the point when `mob.getDistanceSq(blockX, mob.posY, blockZ)` exceeds `1.5D * 1.5D`. Otherwise it asks `getValidBlock` whether the expected block sits there. Both numbers are literals inside the method, so no subclass can change them. The comment above the loop says "up to two past the current one", but `n < pathIndex + 2` stops at `pathIndex + 1`, one point past the current one. That comment needs correcting anyway once the bound stops being a literal.

The weakness is that the reach depends on the mob. The squared distance is taken from the mob's position to the block's corner coordinates with Y flattened to `mob.posY`. A mob whose bounding box is wider than usual can be pressed against the block (`isCollidedHorizontally` is true) while the path point in front of it is still more than 1.5 blocks from its centre. In that case the loop skips the point. Unless the mob is also standing in the target block, the fallback check at the mob's own position misses too, and the goal never starts. The fixed lookahead of `+ 2` also means a goal cannot notice the block a point or two earlier.

I want the two limits to be construction-time settings. I will add a second constructor that takes a range and a lookahead, stored in `protected final` fields `searchRange` and `searchAhead`. The existing one-argument constructor delegates to it with public constants `DEFAULT_SEARCH_RANGE = 1.5D` and `DEFAULT_SEARCH_AHEAD = 2`. Both subclasses of this goal, `DestroyBlockGoal` and `TimedDoorGoal`, probably build it through the one-argument constructor. They keep exactly the old numbers and compile unchanged. Making the fields final and constructor-only avoids a goal whose search window changes between ticks. The constants give subclasses a readable baseline to scale from, for example `DEFAULT_SEARCH_RANGE * 2`.

I considered an overridable method returning the range. A plain constructor argument fits better here. The values are fixed per goal instance, and calling an overridable method from `canUse` every tick would invite subclasses to compute something expensive or state-dependent there. A setter would also work, but it leaves an unchecked window in which a goal could run with a half-configured search.

Validation goes in the new constructor. The range must satisfy `range > 0.0D`. I write it as `!(range > 0.0D)` so that NaN is rejected as well, because NaN would make every distance comparison false and silently accept every point. The lookahead must be at least 1, because the bound is `pathIndex + searchAhead`. A value of 0 would scan only points already passed, and negative values would scan even fewer. Either case throws `IllegalArgumentException` with the offending value in the message. The file has no other error handling to imitate, and failing at construction is clearer than a goal that silently never fires.

Inside `canUse` the change is confined to the two comparisons. The loop bound becomes `Math.min(path.getPathIndex() + searchAhead, path.getPathLength())`, and the distance test becomes `searchRange * searchRange`. The fallback check at the mob's position, `start`, `tick` and `getValidBlock` do not depend on either limit and need nothing new. I will rewrite the comment above the loop to say what the bound actually does, and replace the "1.5 blocks is the limit" comment so it no longer states a fixed number.

Take an example with the mob at posX 0.0, posZ 0.0 and a path point at x 2, z 0, which gives a squared distance of 4.0. Under the present lines, 4.0 > 2.25, so the point is skipped. With the default constructor the same happens after the change. With `searchRange` 2.5 the limit is 6.25, and the point is checked for the expected block. For the lookahead, take pathIndex 3 on a path of length 10. Today the loop runs n = 0 to 4. With the defaults it still runs 0 to 4, and with `searchAhead` 4 it runs 0 to 6.

A test should pin down four things. The default constructor reproduces the old window: a point at squared distance 2.25 is accepted, and one slightly beyond is skipped. A wider range accepts the 4.0 case above. A larger `searchAhead` reaches the extra indices but never past `getPathLength()`. The constructor throws for a range of 0, a negative range, NaN, and a lookahead of 0.

@@ -2,6 +2,11 @@
 
 public abstract class MoveToBlockGoal extends Goal
 {
+	// Default horizontal reach from the mob to a path point that is still checked.
+	public static final double DEFAULT_SEARCH_RANGE = 1.5D;
+	// Default number of path points from the current one onward that bound the scan.
+	public static final int DEFAULT_SEARCH_AHEAD = 2;
+	
 	protected EntityLivingBase mob;
 	protected int blockX;
 	protected int blockY;
@@ -10,10 +15,26 @@
 	boolean reachedTarget;
 	float dirX;
 	float dirZ;
+	// How far, horizontally, a path point may be from the mob and still be checked.
+	protected final double searchRange;
+	// The scan stops before the path point this many past the current one.
+	protected final int searchAhead;
 	
 	public MoveToBlockGoal(EntityLivingBase par1EntityLiving)
 	{
+		this(par1EntityLiving, DEFAULT_SEARCH_RANGE, DEFAULT_SEARCH_AHEAD);
+	}
+	
+	public MoveToBlockGoal(EntityLivingBase par1EntityLiving, double range, int ahead)
+	{
+		if(!(range > 0.0D))
+			throw new IllegalArgumentException("search range must be positive: " + range);
+		if(ahead < 1)
+			throw new IllegalArgumentException("search ahead must be at least 1: " + ahead);
+		
 		mob = par1EntityLiving;
+		searchRange = range;
+		searchAhead = ahead;
 	}
 	
 	@Override
@@ -30,8 +51,9 @@
 		if(path != null && !path.isFinished()) {
 			if(navigator.getCanOpenDoors())
 			{
-				//loops through the path points up to two past the current one
-				for(int n = 0; n < Math.min(path.getPathIndex() + 2, path.getPathLength()); ++n)
+				//loops through the path points from the start up to, but not including, the one
+				//searchAhead past the current one
+				for(int n = 0; n < Math.min(path.getPathIndex() + searchAhead, path.getPathLength()); ++n)
 				{
 					//get the next point in the path and move up by 1
 					PathPoint point = path.getPathPoint(n);
@@ -40,9 +62,9 @@
 					blockY = point.y + 1;
 					blockZ = point.z;
 					
-					// Only horizontal distance counts, since the mob's own Y is used. 1.5 blocks
-					// is the limit.
-					if(mob.getDistanceSq(blockX, mob.posY, blockZ) > 1.5D * 1.5D)
+					// Only horizontal distance counts, since the mob's own Y is used. searchRange
+					// blocks is the limit.
+					if(mob.getDistanceSq(blockX, mob.posY, blockZ) > searchRange * searchRange)
 						continue;
 					
 					// the block here if it is the expected kind, else null
